Every key the user types passes through the popup guide controller, and most keys have nothing to do with any guide. Even so, each one is first checked against the stored record of shown popups, and only then does the code look at whether the key matters. Some checks also search the keyboard or inspect the candidate toolbar, although the answer is always no. Ordinary typing should pay as little as possible for this. Keep which popups appear, when they appear, what is recorded and all existing entry points exactly as they are.

The entry point that matters is onKeyEvent. The input controller sends it type 1 and type 5 events carrying the masks and the code of the key being handled, and it also sends type 0 events, so this method probably runs at least twice for an ordinary keystroke. Anything it does before deciding that a key is uninteresting is paid for on every letter the user types.

At present the first thing it does is call isPopupAllowed(type), and its comment says that this consults the bits kept in preference 2100. Only after that does the switch look at the event. The order is backwards for typing: the question that needs stored data comes first, and the question that needs two integer comparisons comes last. The popup record matters only if the event could have an effect.

The tap sequence shows the same ordering on a smaller scale. isTapSequence reads currentMode through AppState.imeService.imeSettings and then a config flag, and only then compares meta and code with the step it expects. At an even count only meta 983040 with code 10 can match, so nearly every key fails a comparison that could have been made first.

The third cost is canShowPopup. For kind 1 it picks code 51 or 55 depending on the board type and calls findKeyByCode on the keyboard. For kinds 2, 3 and 6 it walks through the candidate view to the toolbar rectangle. Yet result starts as false, every assignment to it is false, and the one early return is false too. The comment above it says as much. The searches buy nothing, and the kind 1 search is probably a scan over the keys.

I want to put a cheap test in front of isPopupAllowed that uses only the event and the controller's own counters. For type 0 an event matters if presses have been counted or if it is the code 36 event with meta 983040. For type 1 it needs meta 983040 and either a waiting key or code 6. For type 5 it needs a started sequence or a match for the next step. Every other type passes straight through, because types 2 and 3 probably do unconditional work in their branches that must not be lost.

The rule for that test is that it may only drop events that change nothing. With no presses counted, any other type 0 event can at most reset a count that is already zero. With no key waiting, a release other than 6 leaves pendingKey at -1. With no tap step taken, a mismatch has nothing to restart. An event that passes the test still goes through isPopupAllowed and the same switch, so the test can be generous but never too strict. Using pressCount alone for type 0 relies on the long-press flag never being set while the count is zero, which is worth confirming where the two are maintained.

Take a type 5 event with meta 0 and code 97 while tapCount is 0. Today isPopupAllowed runs first, and if the kind is still allowed, isTapSequence reads the mode and possibly the flag, finds that an even count needs code 10, and answers false. With the new order the step comparison fails at once and onKeyEvent is finished, without asking for the popup record or the mode. The outcome is the same: no popup, and a count still at 0.

Now take the sequence 10, 70, 10, 66 with meta 983040 on the tens and 0 on the letters. The first event matches the even step, so it passes the test, and isTapSequence still requires mode 17 and a clear config flag before it answers true. From then on tapCount is above 0, so every type 5 event passes, matching or not. If code 97 arrives after the first 10, it must reach the old handling so that the sequence restarts. That is why the test looks at the counter as well as the event.

I considered keeping preference 2100 in a field instead. It would make the read cheap for every event, but the value lives in shared preferences, and other code may well write or reset it. A stale copy could show a guide twice or suppress one that had been reset. Reordering needs no copy and therefore no invalidation. The step comparison goes into one private method used by both the early test and isTapSequence, so the two cannot drift apart on which codes count.

canShowPopup stays public with the same signature and simply answers false, since other code may call it. One difference is theoretical: a kind 1 query no longer touches keyboardView, so it cannot fail when no keyboard is attached. I am assuming that findKeyByCode and getToolbarRect are plain lookups, which their names suggest, but that should be checked before relying on it. The constructor comment warns that a call with true would dereference the null state; that stops being true, so the warning has to go.

pickPopupKind asks isPopupAllowed and then canShowPopup for kinds 6 and 3. Once the second question costs nothing it should come first, so neither kind consults the popup record when the answer is already no. Kind 6 is still tried before kind 3, and the modifier is still set only when both answers are yes. This is probably not on the per-key path, but it pays for the same needless lookup.

Tests should pin down the equivalence more than the speed. The sequence 10, 70, 10, 66 should still bring up popup kind 5 in mode 17, a wrong key in the middle should still restart it, and the bounds 65 and 90 should be accepted while 64 and 91 are not. canShowPopup should answer false for kinds 0 to 6. A counting stand-in for the preferences could also confirm that a plain letter at count 0 causes no read of 2100, which is the point of the work.

@@ -47,7 +47,7 @@
       this.resetLongPress();
       this.pendingKey = -1;
       // maybeShowPopup(false) returns without reading service or state, which are still unset
-      // here; a call with true at this point would dereference the null state.
+      // here.
       this.maybeShowPopup(false);
       this.service = service;
       this.state = service.sessionState;
@@ -128,10 +128,27 @@
       return action;
    }
 
+   // False only for events that would change no counter or waiting key and show no popup.
+   private final boolean isEventRelevant(byte type, int meta, int code) {
+      switch(type) {
+      case 0:
+         // With nothing counted, any other event would only reset a count that is already 0.
+         return this.pressCount != 0 || meta == 983040 && code == 36;
+      case 1:
+         // With no key waiting, only a release of key 6 can start a pair.
+         return meta == 983040 && (this.pendingKey != -1 || code == 6);
+      case 5:
+         // Once a sequence has begun, a mismatch matters too, because it restarts the count.
+         return this.tapCount != 0 || this.matchesTapStep(meta, code);
+      default:
+         return true;
+      }
+   }
+
    public final void onKeyEvent(byte type, int meta, int code) {
       // The event type doubles as the popup kind that is checked, so a type whose bit is set in
-      // preference 2100 is ignored entirely.
-      if(this.isPopupAllowed(type)) {
+      // preference 2100 is ignored entirely. Ordinary typing is dropped before that lookup.
+      if(this.isEventRelevant(type, meta, code) && this.isPopupAllowed(type)) {
          switch(type) {
          case 0:
             // Type 0 only acts while no modifier of the session state is held; otherwise the
@@ -223,10 +240,10 @@
          if(guidanceState <= 1) {
             // Kinds 6 and 3 are tried in that order; either one sets modifier 6 and returns 4 or 3
             // respectively.
-            if(this.isPopupAllowed((byte)6) && this.canShowPopup((byte)6)) {
+            if(this.canShowPopup((byte)6) && this.isPopupAllowed((byte)6)) {
                this.state.setModifier((byte)6, true);
                kind = 4;
-            } else if(this.isPopupAllowed((byte)3) && this.canShowPopup((byte)3)) {
+            } else if(this.canShowPopup((byte)3) && this.isPopupAllowed((byte)3)) {
                this.state.setModifier((byte)6, true);
                kind = 3;
             } else {
@@ -375,18 +392,18 @@
    }
 
    public final boolean isTapSequence(int meta, int code) {
-      boolean isTap = false;
-      if(AppState.imeService.imeSettings.currentMode == 17 && !AppState.configFlags[3]) {
-         // Steps alternate: at even counts the event needs meta 983040 and code 10, at odd counts
-         // meta 0 and a code from 65 to 90. Example: codes 10, 70, 10, 66 bring tapCount from 0 to
-         // 4.
-         boolean isTapStart = this.tapCount % 2 == 0;
-         if(isTapStart && meta == 983040 && code == 10 || !isTapStart && meta == 0 && code >= 65 && code <= 90) {
-            isTap = true;
-         }
-      }
-
-      return isTap;
+      // The event is compared first, so the mode and flag are read only for a possible step.
+      return this.matchesTapStep(meta, code) && AppState.imeService.imeSettings.currentMode == 17 && !AppState.configFlags[3];
+   }
+
+   // Steps alternate: at even counts the event needs meta 983040 and code 10, at odd counts meta 0
+   // and a code from 65 to 90. Example: codes 10, 70, 10, 66 bring tapCount from 0 to 4.
+   private final boolean matchesTapStep(int meta, int code) {
+      if(this.tapCount % 2 == 0) {
+         return meta == 983040 && code == 10;
+      }
+
+      return meta == 0 && code >= 65 && code <= 90;
    }
 
    public final void maybeShowPopup(boolean force) {
@@ -396,40 +413,10 @@
 
    }
 
-   // The checks are still evaluated, but no popup kind is ever enabled here.
+   // No popup kind is ever enabled here, so neither the keyboard nor the candidate toolbar is
+   // consulted.
    public final boolean canShowPopup(byte kind) {
-      boolean result = false;
-      switch(kind) {
-      case 1:
-         int key = 51;
-         // Kind 1 looks for key code 55 on special board kinds and for 51 otherwise.
-         if(PlaybackState.isSpecialKind(this.state.lastType)) {
-            key = 55;
-         }
-
-         if(this.service.keyboardView.keyboard.findKeyByCode((byte)0, key) != -1) {
-            result = false;
-         }
-         break;
-      case 2:
-      case 3:
-         // Board types 12, 13 and 18 refuse kinds 2 and 3 before the candidate toolbar is
-         // consulted.
-         if(this.state.lastType == 13 || this.state.lastType == 12 || this.state.lastType == 18) {
-            return false;
-         }
-
-         if(this.service.candView != null && this.service.candView.candidates != null && this.service.candView.candidates.getToolbarRect() != null && CandidateView.scrollOffset == 0 && kind == 2) {
-            result = false;
-         }
-         break;
-      case 6:
-         if(this.service.candView != null && this.service.candView.candidates != null && this.service.candView.candidates.getToolbarRect() != null) {
-            result = false;
-         }
-      }
-
-      return result;
+      return false;
    }
 
    public final void markPopupShown(byte kind) {
